The incoming entry sheet takes a list of entries and a position, and it trusts that position completely. If nothing is at that position, for instance because the list is empty, opening the sheet crashes the app. The list is also read again on each tap, so if it changes while the sheet is open, the user can accept or decline a different entry from the one named, or hit the same crash. A sheet with no entry should just close and send nothing. Otherwise it should always act on the entry it shows. Valid use stays unchanged.

The sheet gets its subject as a list plus an index and turns the pair into an entry by writing data[position] wherever it needs a field. The first such read fills tvWayjaWithName with the player name. Each of the three send paths then reads data[position] twice more, once for the id and once for the player id. None of these reads checks that the index fits the list, and nothing ties the later reads to the first one.

The first failure is the plain one. The class comment says it openly: position must be a valid index into data, or onViewReady throws. An index past the end, or a negative one, raises an IndexOutOfBoundsException while the view is being set up, and the user loses the whole app rather than one sheet. A missing entry is a small problem here, and the right answer to it is a sheet that goes away.

An empty list is easy to reach, because data defaults to arrayListOf(). When the platform restores a fragment it uses the constructor without arguments, so a restored sheet has no entries at all, but onCreate already dismisses the sheet in that case. Take an empty list and position 0: today data[0] throws at the player name. With the new lookup, data.getOrNull(0) gives null, the sheet calls dismiss() and onViewReady returns before any field is read.

The second failure is quieter and, I think, worse. The sheet keeps a reference to the list it was given, not a copy, and the click handlers index into it at the moment of the tap. If the owner of that list refreshes it while the sheet is up, the name on screen and the entry in the request can drift apart. PoolWayjaEntriesTabFragment creates this sheet, and whether it reloads the same list object in place still has to be checked, but the sheet should not depend on the answer.

Concretely, suppose the list holds entries with ids 41, 42 and 43 and the sheet opens at position 1. It shows the player of entry 42. Now entry 41 is removed from the same list, so position 1 holds entry 43. Tapping confirm today builds a request with id 43 and that entry's player id, although the user has just read the other name. With the entry captured at opening, the request carries id 42 and its player id.

The same setup at position 2 shows the other half. The sheet opens on entry 43, the list shrinks to two, and the tap evaluates data[2] on a list whose last index is 1, which throws inside the click listener. After the change the handler holds entry 43 already and never goes back to the list. If the server no longer knows that entry, the refusal is the server's to give, which is better than acting on a neighbour.

So one lookup settles both problems: getOrNull once in onViewReady, close when it is null, and let everything after it use the resulting local value. Because that is a val, the compiler treats it as non-null after the check, and the listeners can capture it directly. getOrNull also covers negative positions, so I need no separate range comparison.

I considered guarding each data[position] where it stands. That would stop the crashes but leave the wrong-entry case intact, since a changed list can still have something at that index. Copying the list when the sheet opens would fix the drift, but the sheet only ever needs one element, and the copy would still need a bounds check. Holding the entry itself is the smaller idea and says what is meant.

The three send paths build the same request from the same fifteen positional arguments and differ only in the status, EntryStatusId.ACCEPTED.value in one and 103 in the other two. Each of them must stop reading the list, and fixing that three times over leaves three places where it can slip back. I would rather have one private function that takes the entry and the status, builds the request, assigns the parameter, makes the call and dismisses the dialog. Its signature makes it natural to act on the entry that was shown.

That function has to stop at the dismissal. The steps that follow it are not in the same order everywhere: the decline branch sets refreshListener right after, while the tvContact handler first sets the selected tab to 2 and switches to POOL_WAYJA_OVERVIEW, and its comment says the order is the reverse of the confirm branches. Observers may care about that order, so those writes stay in their handlers exactly as they are. Within the shared part I keep the present sequence of parameter, call and dismissal.

The guard goes at the point where the player name is read, ahead of the listeners. When there is no entry, the method returns before any listener is attached, so a tap in the brief moment before the sheet disappears cannot send anything. I use dismiss() there rather than dialog?.dismiss(), because the dialog reference is nullable and the safe call would silently do nothing if it were absent, leaving an empty sheet on screen. dismiss() goes through the fragment itself.

An unrecognised type is a neighbouring oddity: it keeps the default prompt and the confirm button does nothing. That is documented behaviour, it neither crashes nor acts on the wrong entry, and I leave it alone. The amount still comes from entryAmount and the wayja id is still read from vm.wayjaId at the moment of sending, as now. Only the source of the entry's id and player id changes.

Two comments become false and need rewording. The class comment must no longer promise an exception for a bad position. It should say that the sheet closes without sending, and that the entry found at opening is the one acted on. The remark that the click handlers read data[position] again goes, replaced by the reason for looking it up once. The explanations of the positional arguments and of the assignment before the call move along with the code they describe.

Tests should pin down the three situations. An empty list, an index equal to the size and a negative index should each close the sheet without a call to acceptDeclineWayjaEntry. A list changed between opening and tapping should still yield a request with the id and player id of the entry displayed, for confirm with type "1", confirm with type "2" and tvContact. An unchanged list with a valid index should give the same request as before, with the accepted status for the first and 103 for the other two.

@@ -26,8 +26,10 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * position must be a valid index into data, or onViewReady throws; a type other than "1" or "2"
- * keeps the layout's default prompt and makes the confirm button do nothing.
+ * position should be a valid index into data; if it is not, the sheet closes without sending
+ * anything. The entry found there when the sheet opens is the one it acts on, even if data changes
+ * afterwards. A type other than "1" or "2" keeps the layout's default prompt and makes the confirm
+ * button do nothing.
  */
 class PoolWayjaIncomingEntriesBottomSheet(
     var data: ArrayList<Entry> = arrayListOf(),
@@ -66,8 +68,15 @@
                     R.style.WayjaBottomDialog
                 )
             }
-        // Reads the chosen entry once; the click handlers read data[position] again when tapped.
-        binding.tvWayjaWithName.text = data[position].playerName
+        // Looks the chosen entry up once. The caller may change the list while the sheet is open,
+        // so the click handlers use this entry and never index into data again.
+        val entry = data.getOrNull(position)
+        if (entry == null) {
+            // Nothing to accept or decline, so the sheet closes before any listener is set.
+            dismiss()
+            return
+        }
+        binding.tvWayjaWithName.text = entry.playerName
         when (type) {
             "1" -> {
                 binding.tvSendInvitationTo.text =
@@ -83,29 +92,7 @@
         binding.buttonConfirm.setOnClickListener {
             if (type == "1") {
 
-                // The request holds one Entry built from positional arguments: the chosen entry's
-                // id, the amount passed in, the status, its player id, the user name stored by
-                // SessionManager and the shared wayja id, with fixed values for the remaining
-                // fields.
-                var entries = ArrayList<Entry>()
-                entries.add(
-                    Entry(
-                        data[position].id,
-                        entryAmount,
-                        EntryStatusId.ACCEPTED.value,
-                        data[position].playerId,
-                        "",
-                        SessionManager.getInstance(mContext).getGetUserName(),
-                        "",
-                        vm.wayjaId,
-                        false, "", false, 0.0, 0.0, 0, 0
-                    )
-                )
-                // The parameter is assigned before acceptDeclineWayjaEntry is called, which takes
-                // no arguments.
-                addEntryViewModel.acceptDeclineEntriesParameter = AcceptDeclineEntriesParameter(entries)
-                addEntryViewModel.acceptDeclineWayjaEntry()
-                dialog?.dismiss()
+                sendEntryStatus(entry, EntryStatusId.ACCEPTED.value)
 
                 // Set on the activity-shared ShareViewModel, so observers in other fragments can
                 // reload their lists.
@@ -120,23 +107,7 @@
             }
             else if (type == "2") {
                 // Identical to the accept branch except for the literal status 103.
-                var entries = ArrayList<Entry>()
-                entries.add(
-                    Entry(
-                        data[position].id,
-                        entryAmount,
-                        103,
-                        data[position].playerId,
-                        "",
-                        SessionManager.getInstance(mContext).getGetUserName(),
-                        "",
-                        vm.wayjaId,
-                        false, "", false, 0.0, 0.0, 0, 0
-                    )
-                )
-                addEntryViewModel.acceptDeclineEntriesParameter = AcceptDeclineEntriesParameter(entries)
-                addEntryViewModel.acceptDeclineWayjaEntry()
-                dialog?.dismiss()
+                sendEntryStatus(entry, 103)
 
                 vm.refreshListener.value = true
 
@@ -149,29 +120,42 @@
         // refresh flag, the reverse of the confirm branches.
         binding.tvContact.setOnClickListener {
 
-            var entries = ArrayList<Entry>()
-            entries.add(
-                Entry(
-                    data[position].id,
-                    entryAmount,
-                    103,
-                    data[position].playerId,
-                    "",
-                    SessionManager.getInstance(mContext).getGetUserName(),
-                    "",
-                    vm.wayjaId,
-                    false, "", false, 0.0, 0.0, 0, 0
-                )
-            )
-            addEntryViewModel.acceptDeclineEntriesParameter = AcceptDeclineEntriesParameter(entries)
-            addEntryViewModel.acceptDeclineWayjaEntry()
-            dialog?.dismiss()
+            sendEntryStatus(entry, 103)
 
             vm.selectedPoolWayjaTabPosition.value = 2
             screensObserver.screens.value = Screens.POOL_WAYJA_OVERVIEW
             vm.refreshListener.value = true
 
         }
+    }
+
+    /**
+     * Sends statusId for the given entry and closes the sheet. The entry is passed in rather than
+     * looked up in data, so the request is always about the player whose name the sheet shows.
+     */
+    private fun sendEntryStatus(entry: Entry, statusId: Int) {
+        // The request holds one Entry built from positional arguments: the chosen entry's id, the
+        // amount passed in, the status, its player id, the user name stored by SessionManager and
+        // the shared wayja id, with fixed values for the remaining fields.
+        val entries = ArrayList<Entry>()
+        entries.add(
+            Entry(
+                entry.id,
+                entryAmount,
+                statusId,
+                entry.playerId,
+                "",
+                SessionManager.getInstance(mContext).getGetUserName(),
+                "",
+                vm.wayjaId,
+                false, "", false, 0.0, 0.0, 0, 0
+            )
+        )
+        // The parameter is assigned before acceptDeclineWayjaEntry is called, which takes no
+        // arguments.
+        addEntryViewModel.acceptDeclineEntriesParameter = AcceptDeclineEntriesParameter(entries)
+        addEntryViewModel.acceptDeclineWayjaEntry()
+        dialog?.dismiss()
     }
 
     /**
